AddEditModeActivity has no notion of a save that is still running. Every click on the save view calls the save handler again, so a form that stores its item asynchronously can store it twice. Back and the leave view also keep working during that time, so the user can be offered a discard, or leave, before the result is known.

A form should be able to tell the base screen that a save is outstanding. Until it ends, further save clicks and attempts to leave should be ignored, with a way for the form to give feedback. Forms that do not use this must behave as they do today.

The base screen decides what a save click, a back press or a leave click means, but it decides from two inputs only: the value of mode and the answer of hasUnsavedChanges(). Neither says whether a save has been started and is still waiting for its result. The save subscription simply maps mode 1 to saveNewItem() and mode 2 to saveEditedItem(), once for every click, until DESTROY is emitted. That is fine for a handler that finishes before it returns, but a handler that sends a request probably returns long before the item is stored.

Take mode 1 and two quick clicks on the save view. Under the present lines saveNewItem() runs twice, because nothing between the click and the handler remembers the first click. If the handler sends a create request, that probably means two items. In mode 2 the second call to saveEditedItem() is more likely to be harmless, but it is still a redundant write, and its result can arrive when the form no longer expects one.

Leaving has the same gap. In modes 1 and 2 a back press goes to confirmDiscardOrFinish(), which shows the dialog if hasUnsavedChanges() is true and calls finishByMode() otherwise. During a save, a form that still counts its input as unsaved asks the user whether to discard data that is already on its way. A form that already counts it as saved goes straight to finishByMode(), and a later failure has no screen to appear on. Both outcomes are misleading, and neither can be fixed by changing what hasUnsavedChanges() returns.

The missing fact belongs to the subclass, since only the subclass knows when its save ends. The class already has a pattern for that: hasUnsavedChanges() is a question the base asks the form. I add isSavePending() in the same spirit, but as an open function returning false rather than an abstract one. AdminDetailsActivity and the bank detail screen extend this class today, and an abstract member would force both to change. With the default, both keep compiling, provided neither they nor BaseActivity already declares a member with one of the new names, which still has to be checked.

I considered a flag inside the base class that is set on a save click and cleared by a call from the form. That would block every existing form after its first click until someone added the clearing call, so a failed save could not be retried. Debouncing clicks by time is also a poor fit, because no interval matches the length of a request and it would do nothing for leaving. Asking the form at the moment of each action avoids both problems and keeps the state in one place.

An ignored tap with no response looks like a broken button, so the form also gets onBlockedByPendingSave(), which is empty by default. It can show a short hint or draw attention to a progress indicator. I route all the checks through one private function, runUnlessSavePending, which either calls that hook or runs the given action. The rule then reads the same at every point where it applies.

For saving, I put the check inside the two branches rather than around the whole when. A click while mode is neither 1 nor 2 does nothing today, and this way it still does nothing, even if a save is pending. With the new lines and a form whose isSavePending() becomes true as soon as the request starts, two clicks in mode 1 give one saveNewItem() call and one onBlockedByPendingSave() call. A form that leaves the default alone still gets two saveNewItem() calls, exactly as now.

For leaving, the check sits in confirmDiscardOrFinish(), ahead of hasUnsavedChanges(). Back presses in modes 1 and 2 and leave clicks both arrive there, so one place covers them, and so does the direct call that AdminDetailsActivity makes. In mode 2 with a pending save and no unsaved changes, the present lines call finishByMode() at once; the new lines call the hook and keep the screen. Once isSavePending() returns false, the same back press finishes as before. The branch for other modes goes to super.onBackPressed() and I leave it alone.

The dialog needs its own check. It can be requested just before a save starts, for instance when a tap on the leave view is followed at once by a tap on the save view. A confirmed answer would then reach finishByMode() with the save outstanding, although the first check passed. Asking again when the answer arrives closes that gap. The dialog has been answered by then, so the user stays on the form and can leave again later. A declined answer is still filtered out and never reaches the hook.

I deliberately do not guard finishByMode() or dispatchModeAction() themselves. They are public, and a form probably uses dispatchModeAction() to close once its save has succeeded. Blocking it would make the order of clearing the state and closing the screen matter, and a form that closed first would be stuck. The guard belongs to what the user does, not to what the form decides for itself.

The main risk is a form that reports a pending save and never stops, for example because its error path forgets to clear the state. The user could then neither retry nor leave through this class. The comment on isSavePending() therefore says that it must return false after failure as well as success. It also has to return true before the save handler returns, or a second click can still slip through. The comments on back handling, the example and the leave clicks need the new condition too.

A test should use a small subclass that records its handler calls and lets the pending state be switched. It should pin one save call for two clicks in mode 1 with the state on, and two calls with the default. It should check that back in modes 1 and 2 calls only the hook while a save is pending, and that an unrecognized mode still ignores save clicks without calling the hook. The last case is a confirmed dialog answer that arrives after the state turns on, which must discard nothing.

@@ -3,8 +3,10 @@
  * dialog through the subclass's mode value. Back presses and the leave view both reach
  * confirmDiscardOrFinish, which asks hasUnsavedChanges and then either shows the dialog or calls
  * finishByMode at once. A confirmed dialog answer also ends in finishByMode. Save clicks and
- * dispatchModeAction pick the add or edit handler by mode. All Rx streams here are disposed when
- * the navi component emits DESTROY.
+ * dispatchModeAction pick the add or edit handler by mode. While a subclass reports a pending save
+ * through isSavePending, save clicks, leave requests and a confirmed discard are ignored and
+ * onBlockedByPendingSave is called instead. All Rx streams here are disposed when the navi
+ * component emits DESTROY.
  */
 package io.zalvovia.prismtouch.base.view
 
@@ -29,6 +31,31 @@
     abstract fun exitEditMode()
     abstract fun hasUnsavedChanges(): Boolean
 
+    /**
+     * Tells whether a save started by saveNewItem or saveEditedItem still waits for its result.
+     * The default is false, so a form that saves at once needs no override.
+     *
+     * An override must return true before the save handler returns, so that a second click is
+     * caught. It must return false again after success and after failure, otherwise the user can
+     * neither retry nor leave. dispatchModeAction and finishByMode do not ask it, so the subclass
+     * can still close the screen itself.
+     */
+    open fun isSavePending(): Boolean = false
+
+    /**
+     * Called each time a save click, a leave request or a confirmed discard is ignored because
+     * isSavePending returns true. Does nothing by default. A subclass can show a hint here.
+     */
+    open fun onBlockedByPendingSave() {
+    }
+
+    private fun runUnlessSavePending(action: () -> Unit) {
+        if (isSavePending())
+            onBlockedByPendingSave()
+        else
+            action()
+    }
+
     fun saveAndFinishAdd() = exitAddMode()
 
     fun saveAndFinishEdit() = exitEditMode()
@@ -36,8 +63,8 @@
     override fun onBackPressed() {
         when (mode) {
             // In either mode the superclass back handling is not reached, so leaving the screen
-            // depends on the subclass's discard or dialog handlers. Any other mode falls through
-            // to normal back navigation.
+            // depends on the subclass's discard or dialog handlers, and the press is ignored while
+            // a save is pending. Any other mode falls through to normal back navigation.
             1, 2 -> confirmDiscardOrFinish()
             else -> super.onBackPressed()
         }
@@ -69,16 +96,20 @@
     }
 
     fun confirmDiscardOrFinish() {
-        // Example: in mode 2 with no pending changes, discardEditChanges runs right away and no
-        // dialog is shown.
-        if (hasUnsavedChanges())
-            showUnsavedChangesDialog()
-        else
-            finishByMode()
+        // Example: in mode 2 with no pending changes and no pending save, discardEditChanges runs
+        // right away and no dialog is shown. The save is checked first, because its result may
+        // still need this screen.
+        runUnlessSavePending {
+            if (hasUnsavedChanges())
+                showUnsavedChangesDialog()
+            else
+                finishByMode()
+        }
     }
 
     /**
      * Only a confirmed answer discards. A declined answer is filtered out and the screen stays.
+     * The screen also stays if a save is pending when the confirmed answer arrives.
      * The subscription ends when Event.DESTROY fires.
      */
     fun showUnsavedChangesDialog() {
@@ -87,7 +118,10 @@
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe(
                 {
-                    finishByMode()
+                    // A save may have started after the dialog was requested, so ask again here.
+                    runUnlessSavePending {
+                        finishByMode()
+                    }
                 },
                 { e ->
                     Logger.error(TAG, "Error in unsaved changes confirmation dialog", e)
@@ -110,17 +144,19 @@
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe {
                 when (mode) {
-                    1 -> saveNewItem()
+                    // A further click must not store the item again while the first save is
+                    // still pending.
+                    1 -> runUnlessSavePending { saveNewItem() }
 
-                    2 -> saveEditedItem()
+                    2 -> runUnlessSavePending { saveEditedItem() }
                 }
             }
     }
 
     // Clicks on the leave view behave like the back button
     fun bindModeEvents() {
-        // Each click checks hasUnsavedChanges again, so the dialog appears only when there is
-        // something to lose.
+        // Each click checks for a pending save and then hasUnsavedChanges again, so the dialog
+        // appears only when there is something to lose and no save is waiting for its result.
         RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap {
